The store token test reaches an agent's "Gerar novo token" button, switch and "Excluir" button by taking the last one on the screen. That is right only while the agent under test is the last in the list, and nothing checks that the other agents stay untouched. Tapping and typing also wait for something looser than the control they then use, so a plain text with the same words can end the wait too early. Each action should land on the named agent's own control once it is ready, including when another agent is listed below it.

The token test creates an agent called "Caixa" and then works through its row: rotate the token, turn the switch off, delete. None of those steps says which agent it means. The buttons go through a helper that takes every clickable node with the given text and picks the last, and the switch is the last toggleable node on the screen. The comments admit this, since they explain that the new row is the last one.

So the link between the name "Caixa" and the control being clicked is an assumption about list order. With "Cozinha" and "Caixa" listed in that order, it holds. Put a third agent, "Balcao", after them and the same call for "Excluir" clicks Balcao's button. The following wait looks for the disappearance of the created agent's id, so it runs until it gives up, and the failure says nothing about the wrong row having been deleted.

There is a narrower version of the same problem right after creation. The test waits for any node whose text is "Caixa" before it rotates the token. An editable field that still holds the typed name satisfies that matcher too, because text matching covers editable content. If the field is still filled while the list is refreshing, the wait ends, and the last "Gerar novo token" on the screen belongs to a seeded agent. Whether the screen ever passes through that state depends on how it clears the field, but the test should not rely on it.

The general helpers have a related gap between what they wait for and what they use. Tapping waits for a text that is enabled, then clicks a node that has the text, is enabled and has a click action. The enabled matcher only means that a node is not marked as disabled, so an ordinary heading passes it. Typing waits for the label alone and then demands a clickable node carrying that label.

Take a heading "Criar agente" above a button with the same words that is still disabled. Under the present lines the heading satisfies the wait at once, the click then looks for an enabled clickable node, finds none and throws. With one matcher used for both the wait and the click, the heading no longer counts, and the wait lasts until the button itself is enabled. When the button is ready from the start, both forms click the same node, so existing uses of the helper keep their target.

For the agent rows I want to start from the name. The obvious Compose tool is a matcher on siblings or ancestors, but that ties the test to the way the row is nested: whether the name sits beside the switch or inside an inner column. The semantics tree also need not contain a node for the row at all. Position on screen is a weaker demand and fits a vertical list: the controls of a row lie level with its name or below it, and those of earlier rows end above it.

The lookup therefore takes the top of the agent's name and chooses the first matching control whose bottom edge is lower than that. Comparing the bottom edge rather than the top matters for the switch, which is probably taller than the text and may start slightly above it when the two share a line. I use the position in the root plus the node's size, because clipped bounds can collapse for something scrolled out of view.

As an illustration, suppose the names Cozinha, Caixa and Balcao start at 400, 600 and 800, and their delete buttons span 440 to 488, 640 to 688 and 840 to 888. Taking the last button gives index 2, which is Balcao. Starting from Caixa at 600, the button ending at 488 is rejected and the one ending at 688 is the first accepted, so the index is 1. With only Cozinha and Caixa present, both ways give index 1, so the existing scenario still clicks the same control.

Readiness needs some care here. It is tempting to add the enabled condition to the matcher that collects the controls, but then a temporarily disabled button in the right row would drop out and the next row's button would be first. I keep disabled controls in the collection, choose by position, and only then require the chosen one to be enabled before the wait ends. A row that is still loading therefore delays the click instead of redirecting it.

The name matcher leaves out anything that accepts text input, which closes the gap with the creation field. The rule does assume that a row's controls are not drawn above its name. If a row had no such control at all, the lookup could pick one from a later row, so position alone should not be the whole guarantee.

That is why the test also compares the other agents on the stub before and after. A snapshot of id, token and active flag for everyone except the named agent covers each thing these actions can change. In most wrong-row cases the wait on the created agent fails first, but the comparison still catches an action that changes the right agent and another one as well. I take the snapshot while holding the stub's state object, which is probably the lock the stub's own waits use; that is worth confirming, though holding it does not alter what is compared.

The existing scenario keeps its checks: the new token appears and disappears after OK, the rotated one does the same, the switch reaches the stub, and the agent leaves both the stub and the screen. Creating an agent and dismissing a token dialog become small helpers, since a second scenario needs creation and the dialog steps already occur twice.

The second scenario pins down the case the old approach could not handle. It creates "Caixa" and then "Balcao", so that the agent under test is no longer last, switches Caixa off and deletes it. It then expects Balcao to be still on the screen and every other agent to be as it was. Under the last-one rule the very first click would turn Balcao off and the wait on Caixa would never be satisfied.

Nothing outside the test has to change, and the screen's own texts remain the anchors. The header description should mention that agent controls are looked up from the name, because it explains how the helpers find their targets. The last-node import has no remaining use and goes away, while the matcher for editable fields has to come in.

@@ -4,8 +4,9 @@
  * recorded state. Every test opens the activity with TestBackend.launch().use, so the activity is
  * closed when the block ends. After each test, putBackSeed restores the seed data. The private
  * helpers wrap rule.waitUntil with a 10 second limit and scroll a target into view before clicking
- * it. Robolectric does not run work posted to the main looper until it is told to, so waits that
- * depend on such work call idle() on every poll.
+ * it. The buttons and the switch of a print agent are looked up from the agent's name, not from
+ * their place in the list. Robolectric does not run work posted to the main looper until it is told
+ * to, so waits that depend on such work call idle() on every poll.
  */
 package com.rentatec.loja
 
@@ -17,13 +18,13 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -90,26 +91,73 @@
         runCatching { rule.onNode(page).performScrollToNode(node) }.isSuccess || rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
     }
     /**
-     * Waits for an enabled match and then clicks the first clickable one. The scroll failure is
-     * ignored for nodes that are not inside a scroll container.
+     * Waits for an enabled, clickable match and then clicks the first one. The wait and the click
+     * share one matcher, so a plain text with the same words does not end the wait. The scroll
+     * failure is ignored for nodes that are not inside a scroll container.
      */
     private fun tap(text: String) {
-        show(hasText(text) and isEnabled())
-        rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        show(button)
+        rule.onAllNodes(button).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
     /**
      * The field is found through its label text and must be clickable. Its whole content is
      * replaced rather than appended to.
      */
     private fun type(label: String, value: String) {
-        show(hasText(label))
-        rule.onNode(hasText(label) and hasClickAction()).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
-    }
-    /**
-     * In the token test the row just created is the last one that has this button, so onLast
-     * targets it.
-     */
-    private fun last(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performScrollTo().performClick()
+        val field = hasText(label) and hasClickAction()
+        show(field)
+        rule.onNode(field).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+    }
+    /**
+     * The agent's name as listed. The field for a new agent's name is left out, because it can
+     * hold the same text.
+     */
+    private fun rowName(agent: String) = hasText(agent) and !hasSetTextAction()
+    /**
+     * Clicks the control that belongs to the named agent. Controls of earlier rows end above the
+     * name, so the first one that reaches below the top of the name is the agent's own.
+     */
+    private fun tapInRow(agent: String, control: SemanticsMatcher) {
+        show(rowName(agent))
+        var index = -1
+        waitFor {
+            val top = rule.onAllNodes(rowName(agent)).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
+            val controls = rule.onAllNodes(control).fetchSemanticsNodes()
+            index = if (top == null) -1 else controls.indexOfFirst { it.positionInRoot.y + it.size.height > top }
+            // Checked after the choice: a matcher that skipped disabled controls would move on to
+            // the next row.
+            index >= 0 && isEnabled().matches(controls[index])
+        }
+        rule.onAllNodes(control)[index].performScrollTo().performClick()
+    }
+    private fun tapInRow(agent: String, button: String) = tapInRow(agent, hasText(button) and hasClickAction())
+    /**
+     * A new token is shown once in a dialog, and OK must dismiss it completely.
+     */
+    private fun dismissToken(token: String) {
+        see(token)
+        rule.onNode(hasText("OK")).performClick()
+        gone(hasText(token, substring = true))
+    }
+    /**
+     * The agent exists only once the stub has recorded it; its token is then read from the stub,
+     * not from the UI.
+     */
+    private fun createAgent(name: String) {
+        type("Nome do agente", name)
+        tap("Criar agente")
+        rule.stubUntil { stub.store.agents.any { it.name == name } }
+        dismissToken(stub.store.agents.first { it.name == name }.token!!)
+        show(rowName(name))
+    }
+    /**
+     * What the token screen can change on every agent but the named one, for comparing before and
+     * after.
+     */
+    private fun othersThan(agent: String) = synchronized(stub.state) {
+        stub.store.agents.filter { it.name != agent }.map { Triple(it.id, it.token, it.isActive) }
+    }
     private fun back() = rule.onNode(hasText("Voltar") and hasClickAction()).performClick()
     /**
      * Seeing "Voltar" is the sign that the chosen sub-screen has opened.
@@ -202,33 +250,44 @@
     fun agentIsCreatedRotatedSwitchedOffAndDeleted() = TestBackend.launch().use {
         open("Tokens da loja")
         see("Cozinha")
-        type("Nome do agente", "Caixa")
-        tap("Criar agente")
-        // The agent exists only once the stub has recorded it; its token is then read from the
-        // stub, not from the UI.
-        rule.stubUntil { stub.store.agents.any { it.name == "Caixa" } }
+        createAgent("Caixa")
         val created = stub.store.agents.first { it.name == "Caixa" }
-        // The new token is shown once in a dialog, and OK must dismiss it completely.
-        see(created.token!!)
-        rule.onNode(hasText("OK")).performClick()
-        gone(hasText(created.token!!, substring = true))
-        show(hasText("Caixa"))
-        last("Gerar novo token")
+        val others = othersThan("Caixa")
+        tapInRow("Caixa", "Gerar novo token")
         // Rotation is confirmed when the stub holds a token different from the one issued at
         // creation.
         rule.stubUntil { stub.store.agents.first { it.id == created.id }.token != created.token }
         val rotated = stub.store.agents.first { it.id == created.id }.token!!
-        see(rotated)
-        rule.onNode(hasText("OK")).performClick()
-        gone(hasText(rotated, substring = true))
-        // The last switch on the screen belongs to the new agent, and clicking it turns that agent
-        // off on the stub.
-        rule.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        dismissToken(rotated)
+        // Clicking the switch in the new agent's row turns that agent off on the stub.
+        tapInRow("Caixa", isToggleable())
         rule.stubUntil { !stub.store.agents.first { it.id == created.id }.isActive }
         // Delete takes effect at once; no confirmation dialog is answered here.
-        last("Excluir")
+        tapInRow("Caixa", "Excluir")
         rule.stubUntil { stub.store.agents.none { it.id == created.id } }
         gone(hasText("Caixa"))
+        // None of the steps may have reached another agent.
+        assertEquals(others, othersThan("Caixa"))
+    }
+
+    @Test
+    fun agentWithAnotherBelowItIsTheOneSwitchedOffAndDeleted() = TestBackend.launch().use {
+        open("Tokens da loja")
+        see("Cozinha")
+        createAgent("Caixa")
+        // New agents are listed last, so after this one "Caixa" is no longer the last row.
+        createAgent("Balcao")
+        val created = stub.store.agents.first { it.name == "Caixa" }
+        val others = othersThan("Caixa")
+        tapInRow("Caixa", isToggleable())
+        rule.stubUntil { !stub.store.agents.first { it.id == created.id }.isActive }
+        assertEquals(others, othersThan("Caixa"))
+        tapInRow("Caixa", "Excluir")
+        rule.stubUntil { stub.store.agents.none { it.id == created.id } }
+        gone(hasText("Caixa"))
+        // The agent below must still be listed, and every other agent must be as it was.
+        show(rowName("Balcao"))
+        assertEquals(others, othersThan("Caixa"))
     }
 
     @Test
